The order details countdown prints only minutes and seconds, so any wait of an hour or more shows awkward labels: 6000 seconds reads "100:00" and 3600 reads "60:00". Countdowns of an hour or longer should show the hours first, such as "01:40:00". Shorter countdowns must look exactly as they do now, including the bracketed put-coin label on the buy side.

`timeFormat` is the only place that turns the remaining seconds from `PollingTimeModel` into text. `progress` uses it for all three live labels: the pay countdown, the buy-side put-coin label in brackets, and the sell-side put-coin label. Today it splits the value into `countdown / 60` minutes and `countdown % 60` seconds and pads each to two digits. Minutes are never capped, which the method's own comment admits: 6000 gives "100:00". The countdowns come from `getPayCountdown` and `getCoinCountdown` on the server snapshot, and nothing in this class limits them to under an hour. So a long put-coin window shows a minute count that people have to convert in their heads.

The fix stays inside `timeFormat`. I work out whole hours first and take the minutes from what is left over. The hours and a colon go in front only when there is at least one full hour. Below an hour the output is the same string as today, so the sub-hour layout and the bracketed text built in `progress` do not change.

I considered always printing three fields, such as "00:02:05". That would change every label the screen shows today, including the bracketed "(01:30)" case described in `progress`. Switching format only from one hour up is the smallest change a user would notice. I add a `SECONDS_PER_HOUR` constant beside the status constants so the arithmetic reads clearly. It is private because no other class needs it. The public status constants, which another presenter reads, stay as they are.

Examples under the current and new code:
- 125 gives "02:05" both before and after.
- 3599 gives "59:59" both before and after.
- 3600 gives "60:00" today and "01:00:00" after the change.
- 6000 gives "100:00" today and "01:40:00" after: 6000 / 3600 is 1 hour, 6000 % 3600 is 2400, 2400 / 60 is 40 minutes, and 6000 % 60 is 0 seconds.
- Hours are padded to two digits but not capped, so 360000 seconds gives "100:00:00".
- The early return of "00:00" for zero or negative values stays, and `progress` still shows the timeout layouts for those values rather than this text.

The method's doc comment gives 6000 as "100:00", so it has to be rewritten to describe the hour prefix. A unit test should check these points:
- the boundary pair 3599 and 3600
- a value with all three fields non-zero, such as 3725 giving "01:02:05"
- that 125 and 90 keep their present output, since `progress` wraps the latter as "(01:30)"

@@ -69,6 +69,8 @@
     public static final int ENTRY_ORDERS_PROCESSING = 6; // 存入订单中
     public static final int ORDER_ERROR = 7; // 订单异常
     public static final int ORDER_CANCEL = 8; // 已取消
+    // 倒计时满一小时后显示小时
+    private static final long SECONDS_PER_HOUR = 3600;
     // 订单状态
     public int mOrderState = 0;
     /**
@@ -357,15 +359,20 @@
     }
 
     /**
-     * Formats seconds as minutes and seconds with two digits each, e.g. 125 gives "02:05"; minutes
-     * are not capped, so 6000 gives "100:00".
+     * Formats seconds as minutes and seconds with two digits each, e.g. 125 gives "02:05". From one
+     * hour on the hours are put in front, so 6000 gives "01:40:00"; hours are not capped.
      */
     private String timeFormat(long countdown) {
         if (countdown <= 0) return "00:00";
-        long minute = countdown / 60;
+        long hour = countdown / SECONDS_PER_HOUR;
+        long minute = countdown % SECONDS_PER_HOUR / 60;
         long second = countdown % 60;
 
         StringBuffer buffer = new StringBuffer();
+        if (hour > 0) {
+            buffer.append(String.format("%02d", hour));
+            buffer.append(":");
+        }
         buffer.append(String.format("%02d", minute));
         buffer.append(":");
         buffer.append(String.format("%02d", second));
